Several launch-path tests report a missing screen badly. Where a test reads the next started activity and asks for its component, a screen that never opened crashes with a NullPointerException instead of a failure naming the expected screen. The tab host test clicks the entry list only if it finds a visible EntryFragment. If none is visible the click is skipped and the test crashes later; if two are, it clicks twice. Every navigation check should fail clearly and name what was expected. No existing check should be weakened.

The tests read navigation from the application's queue of started intents through the shared static next(), which returns null when nothing was queued. Nearly every navigation check then uses the same pattern: assertEquals of an expected class name against next().getComponent().getClassName(). When the click or router under test starts nothing, next() is null and getComponent() throws. The test still fails, but with a NullPointerException on an assertion line. That message says nothing about which screen was expected, and it reads like a harness fault rather than a missing navigation.

The two fragment loops in the tab host test are weaker still. The SearchFragment loop ORs a flag over every fragment, so it only proves that at least one visible SearchFragment exists. The EntryFragment loop behaves worse. It performs the item click inside an if on instanceof and isVisible. If no EntryFragment is visible after switching to the fourth tab, the loop quietly does nothing. The next line then calls next(), gets null, and crashes on getComponent. If two visible EntryFragments were present, the click would run twice and leave a second intent in the queue. That intent would then leak into whatever next() comes afterwards.

The valet test has the same kind of hole. It clicks every position of the entry list and calls next().getComponent() for each one. Its comment says each position's queued intent is read, so each entry is expected to open something. An entry that opens nothing therefore stops the loop with a NullPointerException, and the failure gives no position.

I want every one of these checks to fail with a message that names what was expected, and I want the entry click never to be skipped. The obvious approach is a small helper beside next(): pop the next intent, assert it is not null with a message naming the expected screen's simple name, assert its class name as before, and return the intent. That last part matters for the splash test, which reuses the router's and the guide's intents to build the following activities. I call the helper expectOpened and place it next to the other static helpers.

I leave next() itself alone. PagesTest shares it, and the login test depends on it returning null to show that a wrong password opened no screen. Making next() assert would break that assertNull, and it would change behaviour another class relies on. A separate helper keeps next() exactly as it is and still lets every positive navigation check in this class use the stricter form.

For the fragments, a second helper takes the tab host and a fragment type. It walks getSupportFragmentManager().getFragments(), keeps the one visible instance of that type, and fails with a message when there is none or more than one. I use type.isInstance rather than a cast first, because support fragment lists can hold null entries and isInstance(null) is simply false. That matches how the old instanceof checks treated nulls. The helper returns the fragment so the entry test can take its root view as the ListView, just as the loop did.

I considered keeping the loops and adding a counter with an assertEquals(1, count) after each. The code itself points that way. But that would produce two nearly identical loops in one method. It would also still leave the click inside the loop, where a miscounted branch could fire it twice before the count is checked. Finding the single fragment first and clicking once outside any loop is simpler and cannot double-click.

The new checks are stricter, never looser. The SearchFragment check used to accept any number of visible SearchFragments above zero; now it demands exactly one. The entry check used to tolerate zero or many visible lists until a later crash; now it demands exactly one before the click. The one-page test already asserts that content_frame holds a single child after switching, so exactly one visible page per tab is probably what the host does. This stricter form is the same promise, stated where the click depends on it. The comment that says the flag ORs over every fragment so any visible SearchFragment counts becomes false and has to be rewritten. So does the comment above the entry click.

In the valet loop I keep the assertNotEquals against DaiboPersonActivity unchanged. Before it I store the popped intent and assert it is not null, with a message carrying the position. Its comment gets reworded to say that each position must queue an intent. The loop still reads exactly one intent per position, so the queue stays in step with the clicks.

Take the fourth-tab step of the tab host test as an example, and suppose the host left no EntryFragment visible. Under the present lines the for loop finds nothing and clicks nothing. Then assertEquals(UserNomalDataActivity...) evaluates next(), which is null, and the test dies with a NullPointerException on getComponent. Under the new lines, visibleFragment(a, EntryFragment.class) fails first with "no visible EntryFragment", pointing straight at the host state rather than at a missing intent.

A second example is the valet test when position 2 of the list starts nothing. Today that position throws a NullPointerException from next().getComponent(). With the change it fails with "entry 2 started no screen". If instead the router in the returning-user test queued nothing, the check would now read "expected GuideLoginActivity to open, but no screen was started".

Everything else stays in place. The idleUntil waits, the toast check, the assertNull after the wrong password, the preference assertions and the order of every step are unchanged. The splash test's flag check still reads the guide intent, because expectOpened hands that intent back. The login test keeps its peekNextStartedActivity wait, so its expectOpened call sees the same queued intent that the old assertEquals saw. The only new import is assertNotNull, placed in alphabetical order among the existing static Assert imports.

What the suite should pin down afterwards is this. Each expected navigation names its screen when it is absent. The entry list click in the tab host test always happens exactly once, against the single visible EntryFragment. The third tab for a signed-in user shows exactly one visible SearchFragment. Every position in the first tab's entry list starts some screen, and none of them starts the valet screen. For passing runs with no more than one visible fragment of each checked type the observable behaviour is identical; only failing runs change, and they now explain themselves.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity intent and checks that it opens the given screen. When nothing
+     * was queued the check fails with a message naming the expected screen, rather than with a
+     * NullPointerException on getComponent().
+     */
+    static Intent expectOpened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the one visible fragment of the given type in the tab host. It fails when none is
+     * visible, so a click meant for it cannot be skipped silently, and when more than one is, so a
+     * click cannot land on two pages.
+     */
+    static <T extends android.support.v4.app.Fragment> T visibleFragment(UserMainNormalActivity_fragment host, Class<T> type) {
+        T found = null;
+        for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                assertNull("more than one visible " + type.getSimpleName(), found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no visible " + type.getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void splashLeadsThroughTheRouterToTheGuideOnFirstRun() throws Exception {
         Robolectric.setupActivity(WelcomeActivity.class);
         // peekNextStartedActivity leaves the intent queued, so the next() below still receives the
         // router's intent.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectOpened(MainActivity.class);
         // The router is built from the intent the splash queued, so it sees whatever the splash
         // put in it.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent guide = next();
-        assertEquals(GuidanceActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expectOpened(GuidanceActivity.class);
         // On a first run the guide intent carries flag true.
         assertTrue(guide.getBooleanExtra("flag", false));
         // the last guide page's button leads to the login prompt, whose picture leads to the login
@@ -84,10 +112,10 @@
         android.support.v4.view.ViewPager pager = g.findViewById(R.id.gallery);
         pager.setCurrentItem(3);
         g.findViewById(R.id.loginButton).performClick();
-        assertEquals(GuideLoginActivity.class.getName(), next().getComponent().getClassName());
+        expectOpened(GuideLoginActivity.class);
         GuideLoginActivity prompt = Robolectric.setupActivity(GuideLoginActivity.class);
         prompt.findViewById(R.id.helpIv).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+        expectOpened(UserLoginActivity.class);
     }
 
     @Test
@@ -95,11 +123,11 @@
         // login_frist false with no user name stored sends the router to the login prompt.
         prefs().edit().putBoolean("login_frist", false).commit();
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(GuideLoginActivity.class.getName(), next().getComponent().getClassName());
+        expectOpened(GuideLoginActivity.class);
         loggedIn("900");
         // After loggedIn the same router lands on the tab host instead.
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(UserMainNormalActivity_fragment.class.getName(), next().getComponent().getClassName());
+        expectOpened(UserMainNormalActivity_fragment.class);
     }
 
     @Test
@@ -121,7 +149,7 @@
         ((EditText) a.findViewById(R.id.login_password_input)).setText("secret1");
         a.findViewById(R.id.login_btn).performClick();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(UserMainNormalActivity_fragment.class.getName(), next().getComponent().getClassName());
+        expectOpened(UserMainNormalActivity_fragment.class);
         assertEquals("771", prefs().getString("user_name", ""));
         // A good login stores the user id and the account's seeded plate in preferences.
         assertEquals("粤B12345", prefs().getString("car_number", ""));
@@ -135,7 +163,7 @@
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof EntryFragment);
         a.findViewById(R.id.tab_third).performClick();
         // The third tab is gated: with no user it queues the login screen.
-        assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+        expectOpened(UserLoginActivity.class);
         // balance is seeded as the number 35.5 and expected back in preferences as the string
         // "35.5".
         server.state.insert("users", "userId", "772", "tel", "13800000772", "balance", 35.5);
@@ -143,28 +171,21 @@
         a = Robolectric.setupActivity(UserMainNormalActivity_fragment.class);
         a.findViewById(R.id.tab_third).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean search = false;
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // ORs over every fragment so any visible SearchFragment counts, whatever its place in
-            // the manager's list.
-            search |= f instanceof SearchFragment && f.isVisible();
-        }
-        assertTrue(search);
+        // Exactly one SearchFragment must be showing once a signed-in user picks the third tab,
+        // whatever its place in the manager's list.
+        visibleFragment(a, SearchFragment.class);
         // Waiting for telephone first makes sure the account reply was stored before balance is
         // read.
         idleUntil(() -> "13800000772".equals(prefs().getString("telephone", "")));
         assertEquals("35.5", prefs().getString("balance", ""));
         a.findViewById(R.id.tab_fourth).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EntryFragment && f.isVisible()) {
-                // The entry fragment's root view is the ListView; on the fourth tab, position 0
-                // opens the personal data screen.
-                android.widget.ListView entries = (android.widget.ListView) f.getView();
-                entries.performItemClick(entries.getChildAt(0), 0, 0);
-            }
-        }
-        assertEquals(UserNomalDataActivity.class.getName(), next().getComponent().getClassName());
+        // The entry fragment's root view is the ListView; on the fourth tab, position 0 opens the
+        // personal data screen. The single visible entry list is required, so the click always
+        // happens, and happens once.
+        android.widget.ListView entries = (android.widget.ListView) visibleFragment(a, EntryFragment.class).getView();
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        expectOpened(UserNomalDataActivity.class);
     }
 
     @Test
@@ -184,7 +205,7 @@
         assertEquals(1, frame.getChildCount());
         android.widget.ListView entries = (android.widget.ListView) frame.getChildAt(0);
         entries.performItemClick(entries.getChildAt(0), 0, 0);
-        assertEquals(SmallMapActivity.class.getName(), next().getComponent().getClassName());
+        expectOpened(SmallMapActivity.class);
     }
 
     @Test
@@ -192,10 +213,12 @@
         UserMainNormalActivity_fragment a = Robolectric.setupActivity(UserMainNormalActivity_fragment.class);
         android.widget.ListView entries = (android.widget.ListView) a.getSupportFragmentManager().getFragments().get(0).getView();
         for (int i = 0; i < entries.getCount(); i++) {
-            // Every entry position is clicked and its queued intent read, so no entry may start
-            // the valet screen.
+            // Every entry position is clicked and must queue an intent; reading each one shows
+            // that no entry starts the valet screen.
             entries.performItemClick(null, i, i);
-            assertNotEquals(DaiboPersonActivity.class.getName(), next().getComponent().getClassName());
+            Intent opened = next();
+            assertNotNull("entry " + i + " started no screen", opened);
+            assertNotEquals(DaiboPersonActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
 
